When the asset provider cannot open a URI, every failure ends in the same bare "unable to open file" exception. A path of just "/" still reaches the asset lookup. A missing asset and an asset that cannot be opened as a descriptor look identical, and the underlying exception is thrown away. Separately, openFile returns null, which breaks the ContentProvider contract and shows up later as a confusing crash. Failures should keep the localized text but also say why the open failed and keep the original cause. A plain file request should fail clearly.

Both openAssetFile and openTypedAssetFile use the same few lines. They take uri.getPath() and strip the first character. They throw a FileNotFoundException built from buildErrorMessage(uri) when the path is null or empty. Otherwise they call assets.openFd and turn any IOException into another FileNotFoundException with exactly the same message. The IOException goes into the catch and is never seen again. The caller gets no stack trace of the real failure and no hint of which of the two rejections happened.

The name check is also looser than it looks. TextUtils.isEmpty is applied to the path, not to the derived name. For a URI like content://authority/ the path is "/" and substring(1) gives "". That empty name is not null, so it goes to assets.openFd(""), which can only fail. The result is the generic message again, even though the problem was obvious before any lookup.

openFd can fail for more than one reason. A missing asset is the common case. An asset that is stored compressed in the package may also fail, because it cannot be exposed as a plain descriptor. The message of the IOException is probably the only thing that tells these apart. Right now it is dropped, so someone packaging a new image gets the same text whether the file is absent or just compressed.

openFile returns null. The platform contract for ContentProvider.openFile is to return a descriptor or throw FileNotFoundException. A null return probably surfaces later as a NullPointerException, far from the provider. Since openAssetFile is overridden, normal resolver traffic goes there. Any code that does reach openFile should get a clear refusal.

I want one place that builds the exception. It keeps buildErrorMessage(uri) as the leading localized text. It appends a short reason in parentheses when one is given, and attaches the original exception with initCause when there is one. That becomes buildOpenFailure. The reasons are plain English. Adding translated strings would mean touching resource files, which live elsewhere. The localized prefix stays what users already see. The reason is mainly for logs and for developers reading the exception. The unable_to_open_file text is probably a full sentence, so the parenthetical reads as a trailing detail.

Next, I pull the duplicated lookup out of the two open methods into two helpers. requireAssetName derives the name exactly as today. It then rejects it with TextUtils.isEmpty on the name itself, so "/" is caught alongside a missing path, with the reason "no asset name in the path". openAssetDescriptor wraps assets.openFd. On IOException it passes along the asset name plus the exception's own message as the reason, and the exception itself as the cause. If that message is empty or null, it says the asset could not be opened instead of printing "null".

The obvious alternative is to patch each catch block where it stands. That would mean writing the reason and cause handling twice and keeping the two copies in step. The existing comment on openTypedAssetFile already says "same lookup as openAssetFile". Making that literally true with a shared helper is simpler and removes the risk of the two drifting apart. I keep the comment about mimeTypeFilter and opts being ignored. I also keep the example of "/img/cat.jpg" becoming "img/cat.jpg" in openAssetFile, adjusted to say a path that names no asset is rejected with its own reason.

For openFile I throw the same kind of exception with the reason "assets open only as asset file descriptors". The signature gains throws FileNotFoundException, which the overridden method already declares, so it stays a valid override. I would rather not try to build a ParcelFileDescriptor from the asset descriptor here. An asset descriptor carries an offset and length into the package file that a bare ParcelFileDescriptor cannot express, so handing one out would serve the wrong bytes.

query stays as it is. It deliberately swallows failures and returns one row with no SIZE column, and its comments say so. Routing it through requireAssetName would throw where today it returns a row. For "/", openFd("") fails silently there and the size stays 0, which is the same visible result as before.

Two examples. For content://authority/img/cat.jpg with no such asset, the present code throws a FileNotFoundException whose message is just the formatted unable_to_open_file text for that URI, with no cause. Afterwards the message is that same text followed by a parenthetical naming asset "img/cat.jpg" and whatever openFd reported, and getCause() returns the IOException from openFd. For content://authority/, the present code calls openFd("") and throws the generic text. Afterwards it throws before any lookup, with the generic text followed by "(no asset name in the path)" and no cause. A successful open of an existing, uncompressed asset returns the same descriptor as before.

Behaviour a caller can notice is limited to three things: longer exception messages, a cause on lookup failures, and openFile throwing instead of returning null. The exception type stays FileNotFoundException everywhere, so catch clauses keep working. The class header comment currently says the open methods throw with a localized message. I update it to mention the reason, the kept cause, and that openFile always throws. I also adjust buildErrorMessage's comment, since the open methods now reach it through the new builder.

A test should pin down four things. First, a missing asset yields a FileNotFoundException whose message starts with the localized text, contains the asset name, and whose cause is an IOException. Second, a "/" path is rejected with the no-name reason and a null cause, from both openAssetFile and openTypedAssetFile. Third, openFile throws rather than returning null. Fourth, an existing asset still opens and query still returns its single row unchanged.

@@ -2,7 +2,9 @@
  * Exposes the app's bundled assets through a content provider, turning a URI path without its
  * leading slash into an asset name. onCreate caches the AssetManager that the open and query
  * methods share, so it must run before them. The open methods hand back an asset file descriptor
- * or throw FileNotFoundException with a localized message. query reports a name, an optional size,
+ * or throw FileNotFoundException with a localized message followed by the reason, keeping any
+ * underlying failure as its cause; openFile always throws, since assets open only as asset file
+ * descriptors. query reports a name, an optional size,
  * a fixed JPEG type and a data column, while delete, insert and update change nothing.
  */
 package com.aldatra.anime;
@@ -27,10 +29,27 @@
 
     /**
      * Formats the localized unable_to_open_file string with the URI through the application
-     * singleton; both open methods use it for their exception text.
+     * singleton; every open failure starts its exception text with it.
      */
     private static String buildErrorMessage(Uri uri) {
         return AndromoApplication.getInstance().getString(R.string.unable_to_open_file, uri);
+    }
+
+    /**
+     * Builds the FileNotFoundException the open methods throw: the localized unable_to_open_file
+     * text, then the reason in parentheses when one is given, with the underlying failure, if
+     * any, kept as the cause.
+     */
+    private static FileNotFoundException buildOpenFailure(Uri uri, String reason, Throwable cause) {
+        String message = buildErrorMessage(uri);
+        if (!TextUtils.isEmpty(reason)) {
+            message = message + " (" + reason + ")";
+        }
+        FileNotFoundException failure = new FileNotFoundException(message);
+        if (cause != null) {
+            failure.initCause(cause);
+        }
+        return failure;
     }
 
     /**
@@ -60,42 +79,54 @@
         return true;
     }
 
-    @Override
-    public AssetFileDescriptor openAssetFile(Uri uri, String mode) throws FileNotFoundException {
-        // Drops the leading slash, so "/img/cat.jpg" becomes asset "img/cat.jpg"; a null or empty
-        // path gives null and is rejected.
-        String assetName = TextUtils.isEmpty(uri.getPath()) ? null : uri.getPath().substring(1);
-        if (assetName == null) {
-            throw new FileNotFoundException(buildErrorMessage(uri));
+    /**
+     * Turns the URI path into an asset name by dropping its leading slash. A missing path, or one
+     * that is only "/", names no asset and is rejected before any lookup.
+     */
+    private static String requireAssetName(Uri uri) throws FileNotFoundException {
+        String path = uri.getPath();
+        String assetName = TextUtils.isEmpty(path) ? null : path.substring(1);
+        if (TextUtils.isEmpty(assetName)) {
+            throw buildOpenFailure(uri, "no asset name in the path", null);
         }
+        return assetName;
+    }
 
+    /**
+     * Opens the named asset. openFd may fail with an IOException both for a missing asset and for
+     * one stored compressed in the package; its message is passed on as the reason and the
+     * exception itself as the cause, so the cases can be told apart.
+     */
+    private AssetFileDescriptor openAssetDescriptor(Uri uri, String assetName) throws FileNotFoundException {
         try {
-            // A missing asset makes openFd throw IOException, which is rethrown as
-            // FileNotFoundException, the only checked exception this signature allows.
             return assets.openFd(assetName);
         } catch (IOException e) {
-            throw new FileNotFoundException(buildErrorMessage(uri));
+            String detail = e.getMessage();
+            String reason = TextUtils.isEmpty(detail)
+                    ? "asset \"" + assetName + "\" could not be opened"
+                    : "asset \"" + assetName + "\": " + detail;
+            throw buildOpenFailure(uri, reason, e);
         }
     }
 
     @Override
-    public ParcelFileDescriptor openFile(Uri uri, String mode) {
-        return null;
+    public AssetFileDescriptor openAssetFile(Uri uri, String mode) throws FileNotFoundException {
+        // Drops the leading slash, so "/img/cat.jpg" becomes asset "img/cat.jpg"; a path that
+        // names no asset is rejected with its own reason, and lookup failures keep their cause.
+        return openAssetDescriptor(uri, requireAssetName(uri));
+    }
+
+    @Override
+    public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+        // Assets live inside the package and can only be served through openAssetFile, so a plain
+        // file request fails instead of returning null.
+        throw buildOpenFailure(uri, "assets open only as asset file descriptors", null);
     }
 
     @Override
     public AssetFileDescriptor openTypedAssetFile(Uri uri, String mimeTypeFilter, Bundle opts) throws FileNotFoundException {
         // Same lookup as openAssetFile; mimeTypeFilter and opts are ignored.
-        String assetName = TextUtils.isEmpty(uri.getPath()) ? null : uri.getPath().substring(1);
-        if (assetName == null) {
-            throw new FileNotFoundException(buildErrorMessage(uri));
-        }
-
-        try {
-            return assets.openFd(assetName);
-        } catch (IOException e) {
-            throw new FileNotFoundException(buildErrorMessage(uri));
-        }
+        return openAssetDescriptor(uri, requireAssetName(uri));
     }
 
     @Override
